The expanded view of our notifications can only have its body text chosen. Its heading always falls back to the collapsed title, and there is no way to give it a summary line. Attaching a custom style to the underlying platform builder does not help when only content text is set, because building replaces that style. Callers should be able to give the expanded view its own title and summary line through the same chained setters, in any order relative to the text, with or without separate big text. Notifications that use neither must come out as they do today.

The expanded view is produced in two places. setBigText creates a BigTextStyle holding only the text and hands it to the platform builder straight away. build creates another one from mContentText when mBigText is null and mContentText is not. Neither sets anything but the body, so the platform uses the ordinary content title as the heading and no summary is supplied. BigTextStyle already supports both through setBigContentTitle and setSummaryText; this wrapper simply never passes them on.

There is an escape hatch, since callers already go through getNotificationBuilder for things such as setOngoing. For styles it works badly. If a caller sets only content text and attaches its own style to the raw builder, build sees mBigText as null and overwrites that style with a plain one. The option therefore belongs in the wrapper, next to the code that decides which style is used.

I want two chained setters, setBigTitle and setBigSummary, each remembering its value in a field, and one private helper that makes a BigTextStyle from a given body plus whatever title and summary are known. Both existing places then use the helper, so the automatic style and the explicit one cannot drift apart. An overload of setBigText taking three strings would be shorter, but it would leave out the case where the body comes from the content text, and it would force callers to pass placeholders when they want only one of the extras.

Order is the awkward part. For the content text case it takes care of itself, because the style is made in build, after all setters have run. With setBigText the style is made at once, so a title given afterwards would be lost. I could move all style creation into build, but then anyone calling setBigText and afterwards attaching a different style to the raw builder would have it overwritten, whereas today build leaves it alone. Instead, each new setter calls setBigText again with the stored text when mBigText is not null. The style is rebuilt only when one of the new setters is used, and build keeps its condition exactly.

Take a builder with content title "T" and content text "A". Today build attaches a style whose body is "A", and the expanded heading is "T". If the caller also gives the expanded title "B" and the summary "C", the new style has body "A", heading "B" and summary "C", while the collapsed title stays "T". For the other path, take setBigText("L") followed by the title "B": the first call attaches a style with body "L" alone, and the second replaces it with one carrying both "L" and "B". The reverse order ends in the same state.

Null needs some care. The helper calls the two platform setters only when the value is not null, so a notification that uses neither option gets the same style calls as now, and an explicit null summary is never recorded in the style. Passing null to a new setter after a real value clears it, because the style is made afresh. If there is neither content text nor big text, there is no body to expand and build still attaches no style, so a title or summary alone has no effect; I will say so in the comment on the setter.

The comment above mContentText and mBigText says they are kept only so that build can decide whether to add a style. That stops being true once mBigText is also used to rebuild the style, so it has to be reworded. Nothing existing changes its signature, and present callers need no adjustment.

A test should read the extras of the built notification. It should pin the title and summary with content text only, with big text set before and after them, and after clearing one with null. One more case should use neither option and check that the big title and summary extras are absent, and another should attach a custom style after setBigText and confirm that it survives build.

@@ -27,11 +27,17 @@
     private Notification.Builder mNotificationBuilder;
 
     /**
-     * These two strings are kept only so that build can tell whether it should add a big-text
-     * style itself.
+     * These two strings let build tell whether it should add a big-text style itself. mBigText is
+     * also used to renew the style when the expanded title or summary changes after setBigText.
      */
     private String mContentText = null;
     private String mBigText = null;
+
+    /**
+     * Title and summary line of the expanded view. Null leaves the platform default in place.
+     */
+    private String mBigTitle = null;
+    private String mBigSummary = null;
 
     public DalroVelNotificationBuilder(Context _context, boolean _isHUN) {
         mContext = _context;
@@ -55,7 +61,7 @@
         if (mBigText == null && mContentText != null) {
             // For example, if only setContentText("A") was called, the expanded view shows "A" as
             // big text. If setBigText was called, its own style is kept.
-            mNotificationBuilder.setStyle(new Notification.BigTextStyle().bigText(mContentText));
+            mNotificationBuilder.setStyle(createBigTextStyle(mContentText));
         }
         return mNotificationBuilder.build();
     }
@@ -96,7 +102,29 @@
     public DalroVelNotificationBuilder setBigText(String text) {
         mBigText = text;
         // Replaces any style set before and sets mBigText, so build leaves this style in place.
-        mNotificationBuilder.setStyle(new Notification.BigTextStyle().bigText(text));
+        mNotificationBuilder.setStyle(createBigTextStyle(text));
+        return this;
+    }
+
+    /**
+     * Sets the title of the expanded view only. It has no effect when neither a content text nor
+     * a big text is set, because there is no expanded style then. The same holds for
+     * setBigSummary.
+     */
+    public DalroVelNotificationBuilder setBigTitle(String title) {
+        mBigTitle = title;
+        if (mBigText != null) {
+            // setBigText has already attached a style without this title, so renew it.
+            setBigText(mBigText);
+        }
+        return this;
+    }
+
+    public DalroVelNotificationBuilder setBigSummary(String summary) {
+        mBigSummary = summary;
+        if (mBigText != null) {
+            setBigText(mBigText);
+        }
         return this;
     }
 
@@ -127,6 +155,17 @@
         return this;
     }
 
+    private Notification.BigTextStyle createBigTextStyle(String text) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(text);
+        if (mBigTitle != null) {
+            style.setBigContentTitle(mBigTitle);
+        }
+        if (mBigSummary != null) {
+            style.setSummaryText(mBigSummary);
+        }
+        return style;
+    }
+
     private PendingIntent getPendingIntent(String action) {
         Intent contentIntent = new Intent(mContext, NotificationIntentService.class);
         if (action != null) {
